The DIY pot-base list shows each menu's price and selected count, but nothing tells the screen what the whole selection adds up to. Anyone who wants a running "N items, ¥X" line has to walk the adapter's public list and parse prices again, with their own rules for bad prices. The adapter should be able to report the current selection totals on request: how many menus are picked, how many units in all, and the total price formatted the way rows already show prices. Interested code should also be told the new totals whenever the list is refreshed, so a summary display stays in step with the rows.

Today the adapter has one way of speaking to its owner: the click callback. Each row builds a `HisGuodiDIYListAdapterClickListner` that maps the pressed button to plus, minus, edit, delete or none, and hands the callback a fresh argument object. The adapter never changes counts itself. It keeps the caller's list object, so when the caller bumps a `Menus` count and refreshes, the next bind shows the new number and switches the row background between `order_food_item_bg` and white depending on whether the count is above zero.

What is missing is anything about the selection as a whole. The rows show per-item prices and counts, but a screen that wants a total has to do the adding itself. The owning view already loops over `adapter.menuList` for its own purposes, which is the kind of reach-in this invites. It would also have to copy the price parsing from `getView`: `Float.parseFloat` on `getPrice()`, with any exception swallowed, then `DecimalFormat("#.00")` behind a yen sign. Two copies of that rule can drift apart, and then the summary and the rows disagree about the same data.

So the adapter should own the totals, since it already owns the price rule and the idea that a menu counts as selected when its count is above zero. I want plain query methods: the number of distinct menus selected, the total units, the total price as a number, and the total price as text in the row format. I also want a way for code that cares to be told of changes without polling.

For the push side I see two hooks in the existing code. One is the click listener. But a click only says which button was pressed. The counts have not changed yet at that moment, because the owner changes them after the callback runs, so totals worked out there would be one step behind. The other hook is `notifyDataSetChanged`. The owner probably already calls it after changing a count, because that is what makes the rows redraw with the new number. Overriding it to call `super` first and then report the totals puts the report right after the data has really changed. It also needs nothing new from the owner beyond registering a listener.

The listener gets its own small interface and a summary object, so the click callback stays as it is. `HisGuodiDIYListAdapterClick` keeps its single method, and the handler that implements it keeps compiling unchanged. I put the new nested types beside the existing ones with the same naming pattern, the summary as a non-static inner class and the listener as a nested interface. The listener field may be null, like the click callback, and then nothing is reported. When a listener is set, it is told the current totals at once. Without that, a summary line would stay empty until the first refresh, even if the history data arrives with counts already set.

The price rule moves into two private helpers, one that parses and one that formats, and `getView` uses them. The row behaviour must not move. An unparsable or null price still leaves the price text alone, because the parse helper catches `Exception` the same way the inline try did and returns null, and `getView` only sets the text when it gets a value. Formatting through a `double` parameter gives the same string as before, because `DecimalFormat.format` on a float already widens it to double. The comment above the price code stays true. I keep it, and point it at the helpers.

For the totals, a menu counts only when `getSelectedCount()` is above zero, the same test that picks the highlighted background. That keeps a stray negative count from pulling the total down, and it matches what the user sees as selected. A menu whose price does not parse still adds its units to the unit total but adds nothing to the price total. That mirrors the row, which shows the count but no new price for such a menu. I add up in double so that long lists lose less precision. Each price is still parsed with `Float.parseFloat`, so the value matches the one the row shows.

An example. Take two menus: one priced "12.5" with count 2, and one priced "0.5" with count 1. Today the rows show "¥12.50" and "¥.50", and there is no total anywhere. With the change, the summary reports 2 selected menus, 3 units, a price total of 25.5, and the text "¥25.50". Now say a third menu priced "abc" has count 4. Its row still shows "4" and leaves its price text as it was, and the summary becomes 3 menus, 7 units, still 25.5.

The formatted total goes through the same `#.00` pattern, which carries the known quirk of dropping the leading zero. A total of zero formats as "¥.00", and 0.5 as "¥.50". I keep that on purpose, so the summary and the rows never disagree on how a price looks. Fixing the pattern is a separate decision about every price on the screen, not part of adding totals. The numeric getter is there for anyone who wants to format it another way.

I leave `getItem` alone, along with its odd lookup by menu id text, and `getLastItem`, which throws on an empty list. Both may be relied on, and neither touches the totals. I also do not make plus and minus change counts inside the adapter. The owner already does that in its handler, and doing it here as well would double every step.

Edge cases. An empty list gives zero menus, zero units and 0.0, which formats as "¥.00". A null `menuList` would fail in the totals just as it already fails in `getCount`, so it adds no new failure mode. A null price is treated like any unparsable one. A null count object would throw in the totals, as it already does in `getView`'s comparison. `notifyDataSetInvalidated` is not overridden, because invalidation does not mean the counts changed.

Outside this class, nothing has to change for current behaviour. The constructor, the public `menuList` field, the click interface, the argument class and the action enum all keep their shapes. The owning view can opt in later by setting a listener. Whether its handler calls `notifyDataSetChanged` after each plus and minus still has to be checked, but it probably does, or the count buttons would never redraw.

The ArrayList import is needed for the selected-menus list. That list is a new list each time, so callers can keep it without it changing under them, though the `Menus` objects inside are the live ones.

A test should check that a zero count adds nothing to any total and that negative counts are ignored. It should check that an unparsable price adds its units but no money, and that the example above gives 2, 3, 25.5 and "¥25.50". It should also check that setting a listener reports once at once, that each `notifyDataSetChanged` reports again, and that clearing the listener stops the reports. Another check should confirm a row with price "abc" keeps its earlier price text after a rebind.

@@ -4,7 +4,8 @@
  * row's position, view, menu id and Menus. On a click it maps the button's view id to an action
  * enum value and passes the callback a new argument object built from that snapshot. The adapter
  * keeps the caller's list object itself, so count changes made there appear when rows are next
- * bound.
+ * bound. The adapter can also sum the current selection (menus with a count above zero) and, when a
+ * summary listener is set, reports those totals after every notifyDataSetChanged.
  */
 package com.talriza.adapter;
 
@@ -20,6 +21,7 @@
 import com.talriza.bean.Menus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisGuodiDIYListAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
 	 * May be null; clicks then pick an action but report it to no one.
 	 */
 	private HisGuodiDIYListAdapterClick callback;
+	/**
+	 * May be null; when set it hears the selection totals after every notifyDataSetChanged.
+	 */
+	private HisGuodiDIYListAdapterSummaryListener summaryListener;
 	
 	public HisGuodiDIYListAdapter(Context context,List<Menus> list,HisGuodiDIYListAdapterClick callback){
 		this.context = context;
@@ -40,10 +46,89 @@
 	}
 
 	/**
+	 * Sets or clears the summary listener. A non-null listener is told the current totals at once,
+	 * and again after each notifyDataSetChanged.
+	 */
+	public void setSummaryListener(HisGuodiDIYListAdapterSummaryListener listener){
+		this.summaryListener = listener;
+		dispatchSummary();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when menuList is empty.
 	 */
 	public Object getLastItem(){
 		return menuList.get(menuList.size() -1);
+	}
+
+	/**
+	 * The menus whose selected count is above zero, in list order, in a new list.
+	 */
+	public List<Menus> getSelectedMenus(){
+		List<Menus> selected = new ArrayList<Menus>();
+		for (Menus menus : menuList) {
+			if (menus.getSelectedCount() > 0) {
+				selected.add(menus);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the selected counts; counts of zero or below add nothing.
+	 */
+	public int getSelectedTotalCount(){
+		int total = 0;
+		for (Menus menus : menuList) {
+			if (menus.getSelectedCount() > 0) {
+				total += menus.getSelectedCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over the selected menus; a menu whose price fails to parse adds
+	 * nothing to the sum, though its units still count in getSelectedTotalCount.
+	 */
+	public double getSelectedTotalPrice(){
+		double total = 0;
+		for (Menus menus : menuList) {
+			if (menus.getSelectedCount() > 0) {
+				Float price = parsePrice(menus);
+				if (price != null) {
+					total += price.doubleValue() * menus.getSelectedCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected total formatted like the row prices, e.g. "¥25.50", or "¥.00" when nothing is
+	 * selected.
+	 */
+	public String getSelectedTotalPriceText(){
+		return formatPrice(getSelectedTotalPrice());
+	}
+
+	/**
+	 * A snapshot of the current selection totals.
+	 */
+	public HisGuodiDIYListAdapterSummary getSummary(){
+		return new HisGuodiDIYListAdapterSummary(getSelectedMenus().size(), getSelectedTotalCount(), getSelectedTotalPrice());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSummary();
+	}
+
+	private void dispatchSummary(){
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(getSummary());
+		}
 	}
 
 	public int getCount() {
@@ -111,17 +196,33 @@
 		tv_name.setText(menu.getMenuname());
 
 		// "#.00" always gives two decimals and drops a leading zero, e.g. 12.5 becomes "12.50" and
-		// 0.5 becomes ".50"; a price that fails to parse leaves the price text unchanged.
+		// 0.5 becomes ".50"; a price that fails to parse leaves the price text unchanged. The same
+		// rule is shared with the selection totals through parsePrice and formatPrice.
+		Float priceF = parsePrice(menu);
+		if (priceF != null) {
+			tv_price.setText(formatPrice(priceF));
+		}
+
+		return view;
+	}
+
+	/**
+	 * The menu's price as a float, or null when it is missing or fails to parse.
+	 */
+	private static Float parsePrice(Menus menu){
 		try {
-			float priceF = Float.parseFloat(menu.getPrice());
-			DecimalFormat df = new DecimalFormat("#.00");
-
-			tv_price.setText("¥" + df.format(priceF));
+			return Float.parseFloat(menu.getPrice());
 		}catch (Exception e) {
-
-		}
-
-		return view;
+			return null;
+		}
+	}
+
+	/**
+	 * "¥" followed by the value in the "#.00" pattern used for every price in the list.
+	 */
+	private static String formatPrice(double value){
+		DecimalFormat df = new DecimalFormat("#.00");
+		return "¥" + df.format(value);
 	}
 
 	//帮助类 代理方法封装类
@@ -159,6 +260,41 @@
 	//帮助类 代理接口
 	public interface HisGuodiDIYListAdapterClick{
 		public void onItemExecuteAction(HisGuodiDIYListAdapterActionEnum action,HisGuodiDIYListAdapterArg arg);
+	}
+
+	//帮助类 选择汇总
+	public class HisGuodiDIYListAdapterSummary{
+		private int selectedKinds;
+		private int totalCount;
+		private double totalPrice;
+
+		public HisGuodiDIYListAdapterSummary(int selectedKinds, int totalCount, double totalPrice) {
+			super();
+			this.selectedKinds = selectedKinds;
+			this.totalCount = totalCount;
+			this.totalPrice = totalPrice;
+		}
+
+		public int getSelectedKinds() {
+			return selectedKinds;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public double getTotalPrice() {
+			return totalPrice;
+		}
+
+		public String getTotalPriceText() {
+			return formatPrice(totalPrice);
+		}
+	}
+
+	//帮助类 汇总监听接口
+	public interface HisGuodiDIYListAdapterSummaryListener{
+		public void onSummaryChanged(HisGuodiDIYListAdapterSummary summary);
 	}
 	
 	//监听实现
